Every round line join is built from exactly 18 triangles, whatever the stroke looks like. A thin line spends more vertices than it needs, and a very wide one can show a faceted edge. Code that creates a round join should be able to choose how many segments its circle has, with the vertex ids and the `resolution` uniform always agreeing on that number. Joins created without a choice must keep today's 18 segments. A count below three cannot form a round shape and should be refused with an `IllegalArgumentException`.

`RoundJoinShader` takes only a `Geometry`, so the smoothness of the circle is fixed. The companion builds `roundJoinShaderVertices` by looping over `0 until 18`, and `updateShaderUniforms` sends a literal `18f` as `resolution`. The two literals have to match, and only a comment next to the uniform says so. There is also a `ROUND_SEGMENTS` constant with the value 16, but neither the loop nor the uniform reads it, so changing it has no effect and its value is misleading.

The need is a single segment count that belongs to the instance and feeds both places. I add it as a second constructor parameter, `roundSegments`, with a default of 18. `RenderableStroke` creates the join with `RoundJoinShader(geometry)`, and that call still compiles and still gets 18. The default has to be 18 and not 16, because 18 is what is drawn today. I therefore replace `ROUND_SEGMENTS` with `DEFAULT_ROUND_SEGMENTS`, set to the number that is really in use.

A mutable setting on the companion would be smaller, but it would apply to every round join at once, and a thin and a wide stroke could not differ. It could also change after an instance has taken its vertex list, and then the uniform and the mesh would disagree. Deriving the count from the `width` passed to `updateShaderUniforms` is tempting too. However, that method only sets uniforms, while the ids are chosen when the instance is constructed, so a different `resolution` there would no longer match the list. A read-only constructor value avoids both problems.

With the default, the list is what it is now: 18 triples from 0, 1, 2 to 0, 18, 19, which makes 54 floats, and `resolution` is 18. Today no other result is possible. With `roundSegments = 8`, the new lines give 8 triples ending in 0, 8, 9, which makes 24 floats, and `resolution` is 8. With 32, the last triple is 0, 32, 33, the list holds 96 floats, and `resolution` is 32. In each case the highest id is one more than the segment count, the same relation that the present list has to 18.

The default list stays in the companion and is still shared, so ordinary joins allocate nothing extra. Only an instance with another count builds its own list, through the same `buildRoundJoinVertices` function that produces the default one. That keeps the id pattern in one place. The program still comes from the companion, which is fine because the count reaches it as a uniform and not as part of the shader source.

Small counts need a lower bound. Zero would give an empty list and a `resolution` of 0, and the vertex shader probably divides by that uniform. One or two segments spread around a full circle enclose no area. I refuse anything below three with `require`, so the mistake surfaces at construction instead of as a missing join. I set no upper limit, because a large count is wasteful but still well formed. Both vertex shader files should still be checked for a hard-coded 18, and `JoinShader` should be checked to confirm that it takes its vertex count from `shaderVertices`. I expect both to hold, given that `resolution` is already a uniform.

A test should pin down that the default `shaderVertices` has 54 entries and ends in 0, 18, 19, that a count of 8 gives 24 entries ending in 0, 8, 9, and that 3 is accepted while 2 throws. Checking the uniform needs a GL context or a mocked `ShaderProgram`, and there the value should equal a third of the list size. The comments that speak of one list for all instances and of the fixed 18 also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup for drawing round line joins. The companion picks the GLES 3.0 or 2.0 vertex
- * shader file and builds one shared list of vertex ids. Each instance passes that list, the
- * companion's program and its flag to the JoinShader hooks, and the mesh is drawn as a fan whose
- * vertices carry only an id.
+ * shader file and builds one shared list of vertex ids for the default segment count. Each instance
+ * passes that list, or its own list if it asks for another segment count, to the JoinShader hooks
+ * together with the companion's program and its flag. The mesh is drawn as a fan whose vertices
+ * carry only an id.
  */
 package com.ixvetix.maprenderkit.renderables.shaders.lines.joins
 
@@ -15,19 +16,34 @@
 import com.ixvetix.maprenderkit.geometry.Geometry
 import com.ixvetix.maprenderkit.renderables.shaders.lines.StrokeShaderCompanion
 
-internal class RoundJoinShader(geometry: Geometry) : JoinShader(geometry) {
+/**
+ * @param roundSegments number of triangles that make up the circle of each join, at least 3.
+ */
+internal class RoundJoinShader(
+    geometry: Geometry,
+    private val roundSegments: Int = DEFAULT_ROUND_SEGMENTS
+) : JoinShader(geometry) {
+
+    init {
+        require(roundSegments >= MIN_ROUND_SEGMENTS) {
+            "A round join needs at least $MIN_ROUND_SEGMENTS segments, got $roundSegments"
+        }
+    }
 
     companion object : StrokeShaderCompanion() {
         private const val ROUND_JOIN_GLES30_SHADER_FILE = "roundJoin.vert"
         private const val ROUND_JOIN_GLES20_SHADER_FILE = "roundJoinGLES20.vert"
-        private const val ROUND_SEGMENTS = 16
+        private const val DEFAULT_ROUND_SEGMENTS = 18
+        private const val MIN_ROUND_SEGMENTS = 3
         
-        // Triangle fan around the centre vertex 0
-        private val roundJoinShaderVertices = mutableListOf<Float>().apply {
-            (0 until 18).forEach { i ->
-                addAll(listOf(0f, (i + 1).toFloat(), (i + 2).toFloat()))
+        // Shared by all joins that use the default segment count
+        private val roundJoinShaderVertices = buildRoundJoinVertices(DEFAULT_ROUND_SEGMENTS)
+
+        // Triangle fan around the centre vertex 0, one triangle per segment
+        private fun buildRoundJoinVertices(segments: Int): List<Float> =
+            (0 until segments).flatMap { i ->
+                listOf(0f, (i + 1).toFloat(), (i + 2).toFloat())
             }
-        }.toList()
         
         override fun getShaderFile(useGL30: Boolean): String {
             return if (useGL30) ROUND_JOIN_GLES30_SHADER_FILE
@@ -35,7 +51,9 @@
         }
     }
     
-    override val shaderVertices: List<Float> = roundJoinShaderVertices
+    override val shaderVertices: List<Float> =
+        if (roundSegments == DEFAULT_ROUND_SEGMENTS) roundJoinShaderVertices
+        else buildRoundJoinVertices(roundSegments)
     override val shaderPrimitiveType = GL20.GL_TRIANGLE_FAN
     override val meshVertexAttribute = VertexAttribute(VertexAttributes.Usage.Position, 1, "id")
     override val useGLES30 = Companion.useGLES30
@@ -54,8 +72,8 @@
         maxWidth: Float
     ) {
         super.updateShaderUniforms(shaderProgram, width, color, camera, maxWidth)
-        // This is set after the parent's uniforms, and 18 equals the number of triangles in the id
-        // list.
-        shaderProgram.setUniformf("resolution", 18f)
+        // This is set after the parent's uniforms, and roundSegments equals the number of triangles
+        // in the id list.
+        shaderProgram.setUniformf("resolution", roundSegments.toFloat())
     }
 }
